A status row in the 360 assessment list can't be shown read-only. Every row wires both its active and inactive views to the StatusListener, so any tap on any row reaches onStatusClick. Screens that only display statuses, such as an assessment that can no longer be changed, have to supply a listener and then ignore its calls. That is easy to forget and leaves rows that look tappable.

Callers should be able to build a row that ignores taps and does not need a working listener. Existing callers must keep today's tappable behaviour without any change.

Today bind always ends the same way. It gives inactiveView a StatusClickListener built with this item, the bind-time position and 0, and gives activeView one built with the same item, position and 1. The StatusClickListener hands the tap to the item's listener through listener.onStatusClick with the item, its status and the position. There is no state in StatusItem that could stop this, so every row is interactive and every row needs a non-null listener. The only constructor takes theming, item, len and listener and stores them in final fields.

What is missing is a per-row switch that makes a row display-only. I want this to live on the item itself, not on the listener, because the item is what the adapter binds and it already carries everything bind uses. A caller that shows a locked assessment knows at construction time that none of its rows should react. Asking the listener to filter calls would push the decision to a place that cannot change how the row looks or behaves to touch. The row would still give the pressed feedback of a clickable view.

So I add a final boolean field, clickable, next to count, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameters and delegates with true. The known caller builds rows with themeColors, status, activeCount and statusChangeListener, so it keeps compiling and keeps getting tappable rows. Making the field public and final matches how listener, item, theming and count are already exposed. I keep the existing field and method names, since StatusClickListener reads owner.listener and owner.item directly.

In bind, the two setOnClickListener calls move inside an if on clickable. The clickable branch is the same as today: the same StatusClickListener instances with the same position and the same 0 and 1 arguments. The other branch needs care, because rows are recycled. If a binding was last used by a clickable row, its views still hold StatusClickListener instances pointing at that old item and position. Skipping the assignment would let a tap on the read-only row fire onStatusClick with a stale StatusItem. That is worse than today. So the read-only branch sets both listeners to null explicitly.

Clearing the listener is not enough on Android. setOnClickListener with a non-null listener marks a view clickable, but passing null does not reset that flag. A recycled CardView would still take touches and show pressed feedback while nothing happens. The read-only branch therefore also calls setClickable(false) on both views. In the other direction nothing extra is needed: when a read-only binding is reused for a clickable row, setOnClickListener with a fresh StatusClickListener makes the view clickable again by itself.

With a read-only row the listener is never called, because both views end up with a null listener. That means a caller may pass null for it. I say so in the javadoc of the new constructor. I don't add a null check, because a clickable row with a null listener fails the same way it does today, inside StatusClickListener. The StatusListener javadoc gains a sentence saying it is never called for a read-only row. The header comment currently says both views always get a StatusClickListener, which stops being true. I reword it to describe both modes.

The visual part of bind is untouched. Visibility of activeView and inactiveView still follows item.isActive() with INVISIBLE for the hidden one. The card background is set the same way, and setChecked and setSelected are still computed from position and count. A read-only row looks the same as a tappable one apart from touch feedback. I think that is right. Dimming or restyling read-only rows is a separate decision that belongs with the theming, not with this switch.

Take an example with count 3 and a row bound at position 1 whose item is active. Today checked is true, selected is true, activeView is visible, and a tap on it calls onStatusClick with this item, its status and 1. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and clickable false, checked and selected are still true and true, and activeView is still visible. A tap does nothing: both views have no listener and are not clickable.

A second example is the recycling case. Say the binding at position 0 first shows a clickable row, so inactiveView and activeView each hold a StatusClickListener for position 0 and are clickable. It is then rebound to a read-only item at position 0. Under the present code there is no read-only item, but if the new branch only skipped the assignment, a tap would still deliver the old item at position 0. With the explicit null and setClickable(false), the tap goes nowhere.

A test should pin down four things. The four-argument constructor leaves clickable true and keeps attaching listeners that deliver the bind-time position. A read-only row never reaches the listener, even when built with a null listener. Rebinding a binding from a clickable row to a read-only one leaves both views unclickable and without listeners. Rebinding back makes them clickable again and delivers the new position.

@@ -1,8 +1,9 @@
 /*
  * One entry of a 360 assessment status list. bind shows the StatusPenilaian360, sets flags for the
- * first and last rows, and shows either the active or the inactive view. Both views get a
- * StatusClickListener carrying this item and its bind-time position, so a tap on either reaches
- * the StatusListener's onStatusClick.
+ * first and last rows, and shows either the active or the inactive view. When the item is
+ * clickable, both views get a StatusClickListener carrying this item and its bind-time position,
+ * so a tap on either reaches the StatusListener's onStatusClick. A read-only item clears both
+ * listeners and marks both views as not clickable, so taps on it are ignored.
  */
 package assessment.adapter;
 
@@ -30,6 +31,11 @@
      * Total number of rows, needed only to tell whether this row is the last.
      */
     public final int count;
+    /**
+     * Whether taps on the row reach the listener. False shows the row read-only, for example when
+     * the assessment can no longer be changed.
+     */
+    public final boolean clickable;
 
     @Override
     public void bind(ViewDataBinding binding, int position) {
@@ -66,19 +72,39 @@
             card.setCardBackgroundColor(cardColor);
         }
 
-        listItemStatus360Binding.inactiveView.setOnClickListener(new StatusClickListener(this, position, 0));
+        // Views are recycled, so a read-only row must clear any listener left by an earlier bind
+        // instead of just skipping the assignment. Clearing a listener does not reset the clickable
+        // flag, so that is done explicitly as well.
+        if (clickable) {
+            listItemStatus360Binding.inactiveView.setOnClickListener(new StatusClickListener(this, position, 0));
 
-        listItemStatus360Binding.activeView.setOnClickListener(new StatusClickListener(this, position, 1));
+            listItemStatus360Binding.activeView.setOnClickListener(new StatusClickListener(this, position, 1));
+        } else {
+            listItemStatus360Binding.inactiveView.setOnClickListener(null);
+            listItemStatus360Binding.activeView.setOnClickListener(null);
+            listItemStatus360Binding.inactiveView.setClickable(false);
+            listItemStatus360Binding.activeView.setClickable(false);
+        }
     }
 
     /**
-     * len must equal the number of rows for the last-row flag to land on the right row.
+     * len must equal the number of rows for the last-row flag to land on the right row. The row is
+     * clickable.
      */
     public StatusItem(ThemeColors theming, StatusPenilaian360 item, int len, StatusListener listener) {
+        this(theming, item, len, listener, true);
+    }
+
+    /**
+     * len must equal the number of rows for the last-row flag to land on the right row. With
+     * clickable false the row ignores taps and listener is never called for it, so it may be null.
+     */
+    public StatusItem(ThemeColors theming, StatusPenilaian360 item, int len, StatusListener listener, boolean clickable) {
         this.theming = theming;
         this.item = item;
         this.count = len;
         this.listener = listener;
+        this.clickable = clickable;
     }
 
     @Override
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Receives the tapped row, its status and its bind-time position.
+     * Receives the tapped row, its status and its bind-time position. It is never called for a row
+     * built with clickable false.
      */
     public interface StatusListener {
         public abstract void onStatusClick(StatusItem statusItem, StatusPenilaian360 status, int position);
